The display-language entry in Settings shows only its fixed text from the XML, so a user cannot tell which language is active without opening the list. After picking a language, nothing under the entry changes either. The entry should show the name of the chosen language, update as soon as another one is picked, and still be right when the user returns from the backup/restore screen after a restore has changed the stored language. If the stored code is not among the configured languages, the original text should be shown.

In onCreate the screen builds two parallel arrays from appConfig.getLanguages(), one with display names and one with codes, and hands them to the ListPreference keyed SETTINGS_DISPLAY_LANGUAGE through setEntries and setEntryValues. That is all the language preference gets. Its summary stays whatever the settings XML declares, and no change listener is attached. The chosen value is persisted and the list marks the checked item, but the collapsed row never shows which language is chosen.

The data to fix this is already there. The ListPreference holds both arrays, so findIndexOfValue on a stored code gives the position, and the entry at that position is the display name. I plan to keep the local variable in onCreate and store the preference and its original XML summary in two new fields. A small private method then takes a code and sets the summary to the matching entry. If the code is null or not in the list, it restores the saved XML summary. findIndexOfValue returns -1 for a null value or an unknown code, and I also check the entries array and the index bound so a mismatch cannot index past the end.

Take an example. appConfig lists English with code "en" and Deutsch with code "de", and the stored value is "de". Today the row shows the XML summary no matter what. With the change, onCreate calls the helper with getValue(), which is "de". That gives index 1 and summary "Deutsch". If the stored value is "fr", which the config no longer offers, the index is -1 and the row keeps the XML text instead of showing a stale or empty label.

To keep the summary current while the screen is open, I attach an OnPreferenceChangeListener that passes the new value, a String for a ListPreference, to the same helper and returns true. Returning true keeps the existing behaviour: the new value is still accepted and persisted exactly as it is today without a listener. So picking "English" turns the summary into "English" at once. I prefer a per-preference listener to a SharedPreferences change listener. It needs no register and unregister calls around the lifecycle, and it only fires for the one preference that matters here.

The less obvious case is the backup/restore screen, which is started with request code 1. A restore there probably rewrites the shared preferences, including the language. A ListPreference keeps its value in memory after it is loaded, so on return the row and the dialog's checked item would still reflect the old value. onResume already runs on that return and reapplies the locale before super.onResume(). Right after the locale call I read the stored string for the preference's key from getSharedPreferences(), using the in-memory value as the fallback. If it differs, I call setValue with it. setValue persists the same string back, which leaves the stored setting unchanged. Then I refresh the summary. The existing comment about applying the locale before super.onResume stays true, because the new lines sit between the two calls and the locale call still comes first.

onResume always runs after onCreate, so the field is set by the time it is used. The preference is attached to the screen's PreferenceManager by addPreferencesFromResource, so getSharedPreferences() is available. If the key were missing from the XML, languagepref would already fail in onCreate on setEntries, so the new code adds no new failure path.

I considered leaving the XML alone and using a "%s" summary, which newer ListPreference versions fill in automatically. That depends on the platform version, and it does not solve the stale in-memory value after a restore. Doing it in code keeps the behaviour the same everywhere and lets the fallback to the original text stay explicit.

Nothing a caller sees changes apart from the summary text. The preference keys stay the same. The stored value stays a language code, so saved data and whatever else reads the setting are unaffected. The request codes and the onPreferenceTreeClick routing stay the same, so a test that clicks SETTINGS_BACKUPRESTORE still gets the same started activity. The header comment gains a sentence describing the summary so it keeps matching what the class does.

A test should pin down several cases. After creating the activity with a stored code that is in the config, the summary of SETTINGS_DISPLAY_LANGUAGE equals that language's name. Calling the preference's change listener with another listed code switches the summary to that name. An unknown stored code leaves the XML summary in place. Writing a different code into the shared preferences and then resuming the activity updates both the preference's value and its summary.

@@ -2,7 +2,9 @@
  * Preference screen built from the settings XML resource. onCreate fills the display-language list
  * from the app config's language entries. Clicks on the backup/restore, license and about screens
  * start their activities with request codes 1, 2 and 3. The locale from the app settings is
- * reapplied on resume and after each configuration change.
+ * reapplied on resume and after each configuration change. The display-language preference shows the
+ * name of the chosen language as its summary, kept current when the user picks another one and
+ * reloaded from the stored settings on resume; an unknown code falls back to the XML summary.
  */
 package com.wellaren.mobile.activity;
 
@@ -26,11 +28,28 @@
 	private PreferenceScreen licenseScreen;
 	private PreferenceScreen aboutScreen;
 	private ApplicationContext appContext;
+	private ListPreference languagePref;
+	private CharSequence languageDefaultSummary;
 	
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LocaleHelper.applyLocaleFromContext(this);
+	}
+	
+	/**
+	 * Sets the summary of the display-language preference to the name of the language whose code
+	 * is given. A null code, or one that is not in the language list, brings back the summary from
+	 * the XML.
+	 */
+	private void updateLanguageSummary(String code) {
+		int index = languagePref.findIndexOfValue(code);
+		CharSequence[] entries = languagePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			languagePref.setSummary(entries[index]);
+		} else {
+			languagePref.setSummary(languageDefaultSummary);
+		}
 	}
 	
 	@Override
@@ -57,6 +76,18 @@
 		}
 		languagepref.setEntries(languages);
 		languagepref.setEntryValues(languagecodes);
+		// Show the chosen language under the preference title and keep it current when the user
+		// picks another one. Returning true keeps the default behaviour of storing the new value.
+		languagePref = languagepref;
+		languageDefaultSummary = languagepref.getSummary();
+		updateLanguageSummary(languagepref.getValue());
+		languagepref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateLanguageSummary((String)newValue);
+				return true;
+			}
+		});
 	}
 									 
 	@Override
@@ -81,6 +112,13 @@
 		// The locale is applied before super.onResume, so the screen resumes with it already in
 		// place.
 		LocaleHelper.applyLocaleFromContext(this);
+		// A restore from the backup screen may have replaced the stored language, so the preference
+		// value and its summary are reloaded from the saved settings.
+		String storedLanguage = languagePref.getSharedPreferences().getString(languagePref.getKey(), languagePref.getValue());
+		if (storedLanguage != null && !storedLanguage.equals(languagePref.getValue())) {
+			languagePref.setValue(storedLanguage);
+		}
+		updateLanguageSummary(languagePref.getValue());
 		super.onResume();
 	}	
 }
